The overlay scrollbar for lists, grids and plain scroll states only suits content that scrolls from top to bottom. A row that scrolls sideways still gets an upright bar on the trailing edge, so the thumb travels across the wrong axis. Content laid out from its far end, such as a list that starts at the bottom, gets a thumb that sits at the opposite end and moves against the content.

Callers should be able to say that their content scrolls sideways or is reversed, and get a bar that matches. Existing calls must look and behave as they do today.

The three ScrollbarContent overloads each take a state and a modifier, build the standard adapter for that state, and hand both to ScrollIndicator. That private composable fills the given area with a Box, aligns to Alignment.TopEnd and always draws a VerticalScrollbar with fillMaxHeight and a 2dp end inset. Nothing in that path lets the caller describe the content, so every state, whatever it drives, ends up with the same upright bar.

The adapter is not the problem. It reports an offset, a content size and a viewport size along whichever axis the state scrolls, and it has no opinion on where the bar is drawn. The wrong result comes from the fixed choice of VerticalScrollbar and from never telling that bar which end the content starts at. So the adapters can stay exactly as they are, and the work belongs in the parameters and in ScrollIndicator.

Take a row driven by a ScrollState, in an area 400dp wide and 200dp tall, with 1200dp of content. Today the bar stands 200dp tall on the trailing edge, its thumb covers roughly a third of that height, and the user has to drag down to move the row sideways. With a horizontal orientation passed in, the bar runs the full 400dp along the bottom edge, the thumb covers about a third of that width, and the drag goes the same way as the row.

The reversed case is subtler. In a list laid out from the bottom, offset 0 means the bottom item is in view. VerticalScrollbar is called today without its reverseLayout argument, so offset 0 puts the thumb at the top while the reader is at the bottom, and dragging the thumb down moves the view up. Passing reverseLayout as true makes offset 0 place the thumb at the bottom, and both then move together.

I want these as two trailing parameters on each overload, orientation defaulting to Orientation.Vertical and reverseLayout defaulting to false. The names match what the foundation library uses, so they need little explanation. Being last and defaulted, they leave a call that passes a state, or a state and a modifier, valid in source. Such a call still reaches VerticalScrollbar with the same alignment, height, inset and style, and false is also the library's own default for reversing.

An alternative is to read both facts from the state. The lazy list and grid states expose layout information that would probably supply them, but a ScrollState does not record which way its content scrolls, so that overload would need a parameter anyway. Detecting it for two overloads and asking for it in the third would be uneven. It would also change what an existing call draws without the caller asking, and I want defaults to hold. Explicit arguments on all three keep one rule.

Another option is a separate set of composables for horizontal bars. That would repeat three overloads and the platform check merely to swap one call, and reversal would still need its own argument in both sets. Letting ScrollIndicator choose keeps the single platform check in front of both kinds of bar, so other platforms go on drawing nothing whatever arguments they receive.

Inside ScrollIndicator the two bars differ in three ways: the alignment of the Box, the dimension they fill and the side that carries the inset. The horizontal one aligns to Alignment.BottomStart, uses fillMaxWidth and keeps the same 2dp gap, but from the bottom. Both share scrollbarStyle, so thickness and colours match. I write the two calls out in an if rather than building a shared modifier first, because each call then reads as a complete description of its bar. The only new import this needs is fillMaxWidth.

The two settings are independent, which gives four combinations, and all of them mean something. A horizontal reversed row starts at its far end, and the same flag is forwarded to HorizontalScrollbar, so that case needs no special handling. Right-to-left layouts are the one place I would check by hand: the library probably mirrors the horizontal bar along with the layout direction, in which case the caller should pass only the content's own reversal and not compensate for the direction.

There are limits I accept. If a caller passes an orientation that disagrees with the content, the bar will be wrong, just as it is now for a sideways row, so the documentation has to say that both values must match the content. For a lazy list the reversal corresponds to its reverseLayout, while for a scroll modifier it corresponds to reverseScrolling, and that difference in naming is worth spelling out. Someone who overlays both a vertical and a horizontal bar on one area will see the tracks meet in the corner. I leave that alone, since neither bar knows about the other.

The comments need to keep up. The note in ScrollIndicator says the bar runs the full height along the trailing edge, which is only half true once a bottom bar exists, so it should describe both. The remark that the overloads differ only in which adapter they build stays correct, because all three gain the same parameters and forward them the same way. The overview at the top of the file should also mention that the overlay bars can be turned or reversed.

A desktop UI test should pin the defaults first: a call with just a state draws a bar on the trailing edge, with the thumb at the top at offset 0. Then a horizontal call should place the bar on the bottom edge, and dragging its thumb to the right should increase the state's offset. A reversed vertical call should show the thumb at the bottom at offset 0, and dragging it up should increase the offset. Running the orientation and reversal checks against all three overloads is worthwhile, since each one forwards the arguments by itself and a slip in one would go unnoticed in the others.

@@ -5,6 +5,8 @@
  * hand-built adapter that maps the thumb to an item index and animates the carousel to that item.
  * Drag interactions from the scrollbar are collected: a carousel drag tracks its own position, and
  * a list or grid given a FlingBehavior gets a zero-velocity fling when the drag ends.
+ * The overlay bars run down the trailing edge by default. A caller can ask for one along the bottom
+ * edge instead, and for a thumb that follows reversed content.
  */
 package com.belnotor.simpmusic.pairing
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -195,50 +198,83 @@
         )
     }
 
+    /**
+     * Overlays a scrollbar on the area given by [modifier].
+     *
+     * [orientation] is the direction the content scrolls in: a vertical bar sits on the trailing
+     * edge, a horizontal one on the bottom edge. [reverseLayout] must match the content's own
+     * setting (`reverseLayout` of a lazy layout, `reverseScrolling` of a scroll modifier), so that
+     * the thumb starts at the same end as the content.
+     */
     @Composable
     fun ScrollbarContent(
         state: LazyListState,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        orientation: Orientation = Orientation.Vertical,
+        reverseLayout: Boolean = false
     ) {
         // The three overloads differ only in which standard adapter they build.
-        ScrollIndicator(rememberScrollbarAdapter(state), modifier)
-    }
-
+        ScrollIndicator(rememberScrollbarAdapter(state), modifier, orientation, reverseLayout)
+    }
+
+    /** Same as the list overload, for a lazy grid. */
     @Composable
     fun ScrollbarContent(
         state: LazyGridState,
-        modifier: Modifier = Modifier
-    ) {
-        ScrollIndicator(rememberScrollbarAdapter(state), modifier)
-    }
-
+        modifier: Modifier = Modifier,
+        orientation: Orientation = Orientation.Vertical,
+        reverseLayout: Boolean = false
+    ) {
+        ScrollIndicator(rememberScrollbarAdapter(state), modifier, orientation, reverseLayout)
+    }
+
+    /**
+     * Same as the list overload, for a plain scroll state. The state does not record which way its
+     * content scrolls, so a row that scrolls sideways has to pass [orientation] itself.
+     */
     @Composable
     fun ScrollbarContent(
         state: ScrollState,
-        modifier: Modifier = Modifier
-    ) {
-        ScrollIndicator(rememberScrollbarAdapter(state), modifier)
+        modifier: Modifier = Modifier,
+        orientation: Orientation = Orientation.Vertical,
+        reverseLayout: Boolean = false
+    ) {
+        ScrollIndicator(rememberScrollbarAdapter(state), modifier, orientation, reverseLayout)
     }
 
     @Composable
     private fun ScrollIndicator(
         adapter: ScrollbarAdapter,
-        modifier: Modifier
+        modifier: Modifier,
+        orientation: Orientation,
+        reverseLayout: Boolean
     ) {
         if (getPlatform() != Platform.Desktop) {
             return
         }
-        // Fills the given area and aligns to the top end, so the bar runs the full height along
-        // the trailing edge, inset by 2dp.
+        val horizontal = orientation == Orientation.Horizontal
+        // Fills the given area. A vertical bar aligns to the top end and runs the full height along
+        // the trailing edge; a horizontal one runs the full width along the bottom edge. Each is
+        // inset by 2dp from the edge it sits on.
         Box(
             modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopEnd
+            contentAlignment = if (horizontal) Alignment.BottomStart else Alignment.TopEnd
         ) {
-            VerticalScrollbar(
-                adapter,
-                Modifier.fillMaxHeight().padding(end = 2.dp),
-                style = scrollbarStyle
-            )
+            if (horizontal) {
+                HorizontalScrollbar(
+                    adapter,
+                    Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                    reverseLayout = reverseLayout,
+                    style = scrollbarStyle
+                )
+            } else {
+                VerticalScrollbar(
+                    adapter,
+                    Modifier.fillMaxHeight().padding(end = 2.dp),
+                    reverseLayout = reverseLayout,
+                    style = scrollbarStyle
+                )
+            }
         }
     }
 
